Base32 encoding here always returns unpadded text, and a caller has no way to ask for anything else. RFC 4648, whose alphabet we use, expects the last group to be filled to eight characters with equals signs unless both sides agree otherwise, so a strict reader may refuse our output whenever the data is not a multiple of five bytes long. Callers should be able to choose padded output when they encode. Existing calls to encode with just a byte array must keep returning exactly the unpadded text they return today.

The class describes itself as an encoder for the RFC 4648 alphabet and says plainly that no padding characters are appended. The only public way in is encode with a byte array, so that policy is fixed for everyone. The RFC's default is the opposite: the final group is filled with equals signs to eight characters unless the surrounding specification says it may be left short. Output from here is therefore fine for a reader that tolerates short groups and a problem for one that does not, and the caller cannot influence which of the two it gets.

The gap only shows for some lengths. The number of leftover bytes is the array length modulo five, and the switch on it finishes the last, incomplete group. When the remainder is zero no case matches and the output is already a whole number of groups, so padded and unpadded text are the same. For any other remainder the text stops part way through a group, and that is where a strict reader can object. A fault that depends on the length of the data is easy to miss in a quick trial, which is a good reason to make the choice explicit.

I want the choice to be an argument to encode, because padding is a property of one output and not of the process. The class has only static methods and a private constructor, so there is no instance on which to keep a setting, and a static switch would let one caller alter another's text. A boolean second parameter is enough, since there are only two forms and the pad character is fixed by the RFC. The one-argument encode stays and delegates with false.

Keeping that default matters more than following the RFC's. Two mark calculators in the program call encode with a single array and use the string as it comes back, and a mark of that kind is probably compared or submitted somewhere as exact text. Changing what they receive would be wrong even if it looked more standard. With the delegation they compile as before and take the same path through the loop and the switch, with the same starting capacity as now.

There are two natural places to add the equals signs. One is inside the switch, with each case appending its own fixed number: six, four, three and one for remainders of one to four bytes. That spreads a single rule over four branches and adds four counts that can each be mistyped. The other is once, after the switch, appending until the length divides by eight. I prefer the second, because it states the rule itself and needs no table. It works because each full group contributes exactly eight digits, so the total length modulo eight depends only on the last group.

Take the single byte 0x66. Its eight bits, extended with two zero bits, split into the values 12 and 24, which base32Digit maps to M and Y. Today encode gives MY, and the one-argument call still gives MY afterwards. With padding requested, the length after the switch is 2, so six equals signs follow and the result is MY======, eight characters in all.

Now take the five bytes of the ASCII text fooba. The remainder is zero, the switch does nothing, and the result is MZXW6YTB today. With padding requested the length is already 8, the padding loop does not run, and the text is identical. The empty array behaves in the same way: the length is 0, which divides by eight, so the result stays an empty string and does not turn into a group made only of equals signs.

The initial capacity deserves a matching adjustment. The present formula, eight times the length over five plus one, estimates the unpadded text: for one byte it reserves 2, which would force the buffer to grow as soon as padding is added. For padded output I round the byte count up to whole groups of five and multiply by eight, which gives 8 for one byte, 8 for five and 0 for none. That is the exact final length. The unpadded estimate stays as it is, and a null array still fails with NullPointerException when its length is read, whichever form is asked for.

Two comments stop being true once this exists. The class description can no longer say that padding is never appended, and the remark above the switch, which ties whole groups to there being no padding, should say instead that such output needs none in either form. The digit arithmetic and the switch cases need no attention, since padding is applied to finished digits and has no effect on how bits are grouped.

A test should pin both forms for lengths from zero to five, because that covers every remainder along with the empty and the exact group. For each length the padded text should start with the unpadded text, have a length divisible by eight, and contain only equals signs after the shared part. Fixed expectations such as MY and MY====== guard the values themselves. One longer case, say six bytes, is worth having too: it yields ten digits, so the padded form must reach sixteen characters, which shows that a full group ahead of the remainder does not upset the count.

@@ -1,17 +1,50 @@
 package uk.gov.ralvavo.aspire.esps.common.encoding;
 
 /**
- * Base32 encoder using the RFC 4648 alphabet (A-Z, 2-7). No padding characters are appended.
+ * Base32 encoder using the RFC 4648 alphabet (A-Z, 2-7). Padding characters are appended only
+ * when the caller asks for them.
  */
 public class Base32 {
+	// Character that RFC 4648 uses to fill up an incomplete last group.
+	private static final char	PAD = '=';
+
+	// Number of encoded characters in a complete group, which stands for five bytes.
+	private static final int	GROUP_LENGTH = 8;
+
 	private Base32() {
 	}
 
+	/**
+	 * Encodes the data without padding. The last group is left short when the number of bytes
+	 * is not a multiple of five.
+	 *
+	 * @param binaryData the bytes to encode, not null
+	 * @return the unpadded text, empty for an empty array
+	 */
 	public static String encode( byte[] binaryData ) {
-		// Capacity is only a first guess at eight characters per five bytes; for 5 bytes it
-		// reserves 9 and 8 are written. An empty array gives an empty string, and a null array
-		// throws NullPointerException here.
-		StringBuffer	base32String = new StringBuffer( (8*binaryData.length/5)+1 ); // (8*binaryData.length/5) = no. bits / size of coding word.
+		return( encode( binaryData, false ));
+	}
+
+	/**
+	 * Encodes the data, with or without padding.
+	 *
+	 * @param binaryData the bytes to encode, not null
+	 * @param padded true to fill the last group up to eight characters with '=', false to leave
+	 *               it short
+	 * @return the encoded text, empty for an empty array in both forms
+	 */
+	public static String encode( byte[] binaryData, boolean padded ) {
+		// An empty array gives an empty string, and a null array throws NullPointerException here.
+		int				capacity;
+		if( padded ) {
+			// Every started group of five bytes ends up as a complete group of characters.
+			capacity = ((binaryData.length+4)/5)*GROUP_LENGTH;
+		} else {
+			// Only a first guess at eight characters per five bytes; for 5 bytes it reserves 9
+			// and 8 are written.
+			capacity = (8*binaryData.length/5)+1; // (8*binaryData.length/5) = no. bits / size of coding word.
+		}
+		StringBuffer	base32String = new StringBuffer( capacity );
 		long			buffer = 0, i;
 
 		// For every 40 bits we read in, we encode those bits in 8 words.
@@ -41,8 +74,8 @@
 		// If we have not used all the bits we read in, we must generate more encoded words.
 		// The encoded words processed are determined by the REMAINDER of the binary buffer / 5. 
 		long leftoverBits = binaryData.length%5;
-		// With no leftover bytes no case matches, so the output length is always a multiple of 8
-		// for whole groups, with no padding.
+		// With no leftover bytes no case matches. The output length is then already a multiple
+		// of 8, so it needs no padding even when the caller asks for it.
 		switch( (int)leftoverBits ) 
 		{
 			// Need to generate 2 words for 1 remaining octet. 
@@ -83,10 +116,21 @@
 						base32String.append( base32Digit( (int)(buffer & 0x1F)      ));
 						break;
 		}          
+		if( padded ) {
+			appendPadding( base32String );
+		}
 		return( base32String.toString());
 	
 	}
     
+    private static void appendPadding( StringBuffer base32String ) {
+        // Whole groups always add eight characters, so only an incomplete last group makes the
+        // length differ from a multiple of eight; for example 2 digits are followed by 6 pads.
+        while( (base32String.length() % GROUP_LENGTH)!=0 ) {
+            base32String.append( PAD );
+        }
+    }
+
     private static char base32Digit( int i ) {
         // Values 0 to 25 map to 'A' to 'Z' and 26 to 31 map to '2' to '7'; for example 26 gives
         // '2' and 31 gives '7'.
